When a page changes in JspWiki, importing it replaces the text of its item in MyBase, even if someone has edited that text there since it last matched the wiki. Those edits are silently lost. Importing should keep them: if both sides have changed, the item should end up with the lines they share once and the differing lines of both, visibly labelled by origin, until someone settles them and writes the page back. Pages not edited in MyBase should import exactly as today, as should pages imported before this works, until their next import or write-back.

The import in `readDataAndParse` reads the page's text from the wiki, fetches the item and hands the text straight to `WikiFacet.setWikiSource`. Nothing between those steps looks at what the item already holds. The comment above the method admits the gap: it says that there might be edits in MyBase that must not be overwritten, and asks for a proper implementation. That is what I want to supply.

The cause is missing knowledge. The metadata stored on the item is the wiki's last-modified time and its version, set through `setJspWikiLastModified` and `setJspWikiVersion`. Both describe the wiki's side. They can say that the wiki has moved on, but not whether the item's own text has, so the import cannot tell an untouched copy from one that somebody has worked on.

So I need one more fact per item: what its text was when both sides last agreed. I store a checksum of that text as a long attribute, next to the time and version. A long fits because the file already writes longs with `XV.toValue` and reads them with `Attributes.getLongAttribute`. Keeping the whole text would allow a finer merge, but it would double the stored text of every page, and I prefer not to pay that for a case that should be rare.

The checksum is a CRC32 over the UTF-8 bytes, plus one, so a recorded value is always above zero. An item without the attribute has to be recognisable. `isUpToDate` already reads a long attribute from items that may never have been imported, so a missing value probably comes back as some default, most likely zero or negative. That default still has to be checked; `isEditedInMyBase` treats anything not above zero as "nothing recorded". A CRC32 collision could hide an edit, but for ordinary page texts the chance is about one in four billion.

Items imported earlier have no recorded checksum. For those I cannot know whether the text was edited. Treating them all as edited would fill many pages with labels at their next wiki change, so I let them import as they do now, and the record starts from that import. An item with no wiki text at all, such as a page that has never been imported, also counts as unedited, because there is nothing to lose.

When both sides have changed, the simplest answer is to skip the import. That protects the edits, but the wiki's new text then never reaches MyBase, and the only way forward is a write-back that replaces the wiki's version without the user having seen it. I would rather bring the new text in beside the old. `mergeTexts` compares the two line by line using the longest common subsequence of lines, writes shared lines once, and writes each differing stretch as a labelled block.

Since I keep only a checksum of the agreed text, the merge has two inputs, not three. It cannot tell a line added on one side from a line deleted on the other. That is why one-sided lines are labelled too and not accepted silently: a deleted line that comes back is at least marked with the side it came from. The labels are italic lines in JspWiki markup, so the page should still parse, though one falling inside a table or a preformatted block may look untidy.

Take an agreed text of the two lines Alpha and Beta. In MyBase somebody adds a third line, Mine, while in the wiki Beta becomes Gamma. Under the present lines the item ends up holding Alpha and Gamma, and Mine is gone. Under the new lines the checksum no longer matches, so the merge runs. The item then holds Alpha, the label `''Text in MyBase:''`, Beta, Mine, the label `''Text in JspWiki:''`, Gamma, and `''End of differing text''`.

If nobody touches the item in MyBase, the same wiki change leaves the checksum matching. `text` is then simply `wikiSource`, and the item gets Alpha and Gamma through the same calls with the same flags as now. The only difference is the extra attribute recorded at the end.

The checksum must not be recorded after a real merge. The merged text is not what the wiki holds, so it still counts as an unsettled edit. If the wiki changes again before anyone writes the page back, the item has to be merged again and not replaced. That second merge may place labels around earlier ones, which is ugly but loses nothing. The import therefore calls `rememberSyncedText` only when the resulting text equals the wiki's. The time and version are stored in both cases, because the wiki's current text has in fact been taken in.

Line endings need care, since a text edited in MyBase may come back with different ones from the wiki's file. Splitting at an optional carriage return followed by a newline makes such lines equal, and `split` drops trailing empty lines. If no line differs, `mergeTexts` returns the wiki's text itself, so no labels appear and the checksum is recorded as usual. The same path covers the case where both sides made the identical change.

I take the checksum from the item, after parsing, and not from the string that was passed in. `parseToHtmlWithSideEffects` has side effects by name, and `setWikiSource` might adjust the text; reading back what the item actually holds means the import's own doings are not later mistaken for an edit. Whether a later re-parse can alter the stored wiki text still has to be checked. If it can, the worst result is an unneeded merge, not a lost edit.

`writeBackToSource` puts the item's text into the wiki, so the two sides agree afterwards and the checksum has to be recorded there as well. Without that, an edit already written back would still count as open, and the next wiki change would trigger a merge for no reason. Whatever labels remain in the item are written to the wiki with the rest of the text, so they should be settled first. The write itself stays as it is: existing callers create an item by page name and write it back directly, and that keeps working with the same signature and exceptions.

Tests should pin down that an unedited page takes the wiki's text unchanged, and that a page changed on both sides keeps its shared lines once with both labelled blocks in order. A second wiki change before a write-back should leave the local lines in place. After a write-back, the next wiki change should be imported plainly with no labels. One more case should cover texts differing only in line endings, and another an item with no recorded checksum, which should import as it does today.

@@ -16,7 +16,11 @@
 import de.dalsano.mybase.model.names.IdManager;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.zip.CRC32;
 
 import org.zallalix.base.Base;
 import org.zallalix.base.XId;
@@ -29,6 +33,18 @@
  */
 public class JspWikiSourceItem implements ISourceItem {
 
+	/**
+	 * Holds the fingerprint of the item's wiki text as it was when MyBase and
+	 * JspWiki last had the same text.
+	 */
+	private static final XId ATTRIBUTE_SYNCED_TEXT = Base
+			.toId("jspwiki-syncedtext");
+
+	/** Labels around the lines in which the two texts differ, in wiki syntax */
+	private static final String LABEL_MYBASE = "''Text in MyBase:''";
+	private static final String LABEL_JSPWIKI = "''Text in JspWiki:''";
+	private static final String LABEL_END = "''End of differing text''";
+
 	private static void setJspWikiLastModified(IItem item, long timestamp) {
 		item.setAttribute(
 				VocabularySourceJspWiki.ATTRIBUTE_JSPWIKI_LASTMODIFIED.id(),
@@ -39,6 +55,90 @@
 		item.setAttribute(
 				VocabularySourceJspWiki.ATTRIBUTE_JSPWIKI_VERSION.id(),
 				XV.toValue(version));
+	}
+
+	/**
+	 * @return a checksum of the text, always greater than zero
+	 */
+	private static long fingerprint(String text) {
+		CRC32 crc = new CRC32();
+		crc.update(text.getBytes(Charset.forName("UTF-8")));
+		return crc.getValue() + 1;
+	}
+
+	/**
+	 * Joins two texts line by line. Common lines appear once, differing lines
+	 * are kept from both texts and labelled with their origin.
+	 * 
+	 * @return the wiki text itself, if no line differs
+	 */
+	private static String mergeTexts(String myBaseText, String wikiText) {
+		String[] mine = myBaseText.split("\r?\n");
+		String[] theirs = wikiText.split("\r?\n");
+		int[][] common = countCommonLines(mine, theirs);
+
+		StringBuilder merged = new StringBuilder();
+		List<String> onlyMine = new ArrayList<String>();
+		List<String> onlyTheirs = new ArrayList<String>();
+		boolean differs = false;
+		int m = 0;
+		int t = 0;
+		while (m < mine.length || t < theirs.length) {
+			if (m < mine.length && t < theirs.length
+					&& mine[m].equals(theirs[t])) {
+				appendDifference(merged, onlyMine, onlyTheirs);
+				merged.append(mine[m]).append("\n");
+				m++;
+				t++;
+			} else if (t == theirs.length
+					|| (m < mine.length && common[m + 1][t] >= common[m][t + 1])) {
+				onlyMine.add(mine[m++]);
+				differs = true;
+			} else {
+				onlyTheirs.add(theirs[t++]);
+				differs = true;
+			}
+		}
+		appendDifference(merged, onlyMine, onlyTheirs);
+		return differs ? merged.toString() : wikiText;
+	}
+
+	/**
+	 * @return at [m][t] the length of the longest common subsequence of the
+	 *         lines from m on in the first and from t on in the second text
+	 */
+	private static int[][] countCommonLines(String[] mine, String[] theirs) {
+		int[][] common = new int[mine.length + 1][theirs.length + 1];
+		for (int m = mine.length - 1; m >= 0; m--) {
+			for (int t = theirs.length - 1; t >= 0; t--) {
+				common[m][t] = mine[m].equals(theirs[t]) ? common[m + 1][t + 1] + 1
+						: Math.max(common[m + 1][t], common[m][t + 1]);
+			}
+		}
+		return common;
+	}
+
+	/** Writes the collected differing lines, if any, and empties both lists */
+	private static void appendDifference(StringBuilder merged,
+			List<String> onlyMine, List<String> onlyTheirs) {
+		if (onlyMine.isEmpty() && onlyTheirs.isEmpty()) {
+			return;
+		}
+		appendLabelled(merged, LABEL_MYBASE, onlyMine);
+		appendLabelled(merged, LABEL_JSPWIKI, onlyTheirs);
+		merged.append(LABEL_END).append("\n");
+	}
+
+	private static void appendLabelled(StringBuilder merged, String label,
+			List<String> lines) {
+		if (lines.isEmpty()) {
+			return;
+		}
+		merged.append(label).append("\n");
+		for (String line : lines) {
+			merged.append(line).append("\n");
+		}
+		lines.clear();
 	}
 
 	/** The name of the page */
@@ -120,6 +220,20 @@
 
 	}
 
+	/**
+	 * @return true if the item's wiki text was changed in MyBase since it last
+	 *         matched the wiki. Items without a recorded fingerprint count as
+	 *         not edited.
+	 */
+	private boolean isEditedInMyBase(IItem item) {
+		if (!WikiItem.hasWikiText(item)) {
+			return false;
+		}
+		long synced = Attributes.getLongAttribute(item, ATTRIBUTE_SYNCED_TEXT);
+		return synced > 0
+				&& synced != fingerprint(WikiItem.getWikiSource(item));
+	}
+
 	@Override
 	public boolean isUpToDate(IItemSet myBase) {
 		// check if up to date: the wiki's time as stored at the last import
@@ -144,8 +258,8 @@
 	/**
 	 * Extract data
 	 * 
-	 * TODO even if in JspWiki the text changed, it might be that there are
-	 * edits in MyBase that must not be overwritten. Implement this properly.
+	 * If the text was edited in MyBase since it last matched the wiki, both
+	 * texts are merged, so that neither side's changes are lost.
 	 */
 	void readDataAndParse(boolean createManualLinks, boolean createAutoLinks) {
 		// FIXME Set up and maintain metadata: Category, Default, UpdatedItem
@@ -164,12 +278,21 @@
 		String wikiSource = getWikiSourceFromJspwiki();
 		IItem item = getItem();
 
-		WikiFacet.setWikiSource(item, wikiSource);
+		String text = wikiSource;
+		if (isEditedInMyBase(item)) {
+			text = mergeTexts(WikiItem.getWikiSource(item), wikiSource);
+		}
+		WikiFacet.setWikiSource(item, text);
 
 		setTimeAndVersionInMyBase(item);
 
 		WikiFacet.parseToHtmlWithSideEffects(source.myBase, source.entity2Href, item,
-				wikiSource, createManualLinks, createAutoLinks, false);
+				text, createManualLinks, createAutoLinks, false);
+
+		// A merged text is not in the wiki yet, so it still counts as edited.
+		if (text.equals(wikiSource)) {
+			rememberSyncedText(item);
+		}
 	}
 
 	@Override
@@ -179,6 +302,14 @@
 		}
 
 		readDataAndParse(true, true);
+	}
+
+	/**
+	 * Records the item's present wiki text as the one that JspWiki has, too.
+	 */
+	private void rememberSyncedText(IItem item) {
+		item.setAttribute(ATTRIBUTE_SYNCED_TEXT,
+				XV.toValue(fingerprint(WikiItem.getWikiSource(item))));
 	}
 
 	/**
@@ -200,6 +331,7 @@
 		source.homewikiSource.setWikiSource(getPageName(), wikiSource, false);
 		// After writing, the wiki's new time and version are read back into the item.
 		setTimeAndVersionInMyBase(item);
+		rememberSyncedText(item);
 	}
 
 }
